Rows in the drag list can only take their title from a string resource, so an entry whose name is known only at run time has to appear untitled. Let an item carry plain text as its title, with null meaning no title. Items built from resource ids must look as they do today.

The title of a row comes only from MainDragItem.textRes. The bind code passes that int to holder.title.setText when it is above 0 and otherwise sets the title to GONE. The sole constructor takes two resource ids, so a name that a user typed or that is put together at run time has no way in. The closest a caller can get is a textRes of 0, which gives a row with no title at all.

I want the item itself to carry the text, because it already holds everything else the row is bound from. Turning textRes into a general title value would break any code that reads that public final int, so I leave it and put a nullable String next to it. A second constructor takes the String where the first takes the text resource id. An int and a String cannot be confused there, so existing calls still resolve to the constructor they use now. Each constructor fills one title source and leaves the other empty, so no item has two competing titles.

In the bind code I check the plain text first and fall back to the resource test. Every branch has to set the visibility, since a recycled row may come from an item whose title was hidden. An item with id 7, iconRes 0, text "Reading" and checked true shows "Reading" with no icon; today the best available for it is textRes 0 and a hidden title. An item with iconRes 0 and textRes 0 has a null text, fails both tests and still ends at GONE. A null String gives the same hidden title, while an empty one leaves a visible but blank title, which looks no different, so I do not treat it specially.

Two comments say that a resource id of 0 or less hides the title, and that stops being true for items with text, so both need rewording. A test should bind one row in turn to a text item, a resource item and an untitled item, and check the title's content and visibility after each. It should also check that the icon still follows iconRes for a text item.

@@ -217,8 +217,8 @@
       // and toggleItem both read it.
       holder.position = position;
       int iconRes = item.iconRes;
-      // A resource id of 0 or less hides the icon or title, so a recycled row never shows the
-      // previous item's content.
+      // A resource id of 0 or less hides the icon, and also the title unless the item has plain
+      // text, so a recycled row never shows the previous item's content.
       if (iconRes > 0) {
          holder.icon.setBackgroundResource(iconRes);
          holder.icon.setAlpha(1.0F);
@@ -228,7 +228,10 @@
       }
 
       int textRes = item.textRes;
-      if (textRes > 0) {
+      if (item.text != null) {
+         holder.title.setText(item.text);
+         holder.title.setVisibility(View.VISIBLE);
+      } else if (textRes > 0) {
          holder.title.setText(textRes);
          holder.title.setVisibility(View.VISIBLE);
       } else {
@@ -296,19 +299,30 @@
    }
 
    /**
-    * Data for one row; only checked changes after construction, and a resource id of 0 or less
-    * hides that part of the row.
+    * Data for one row; only checked changes after construction. The title is either a string
+    * resource or plain text. A resource id of 0 or less, or a null text, hides that part of the
+    * row.
     */
    public static class MainDragItem {
       public final int id;
       public final int iconRes;
       public final int textRes;
+      public final String text;
       public boolean checked;
 
       public MainDragItem(int id, int iconRes, int textRes, boolean checked) {
          this.id = id;
          this.iconRes = iconRes;
          this.textRes = textRes;
+         this.text = null;
+         this.checked = checked;
+      }
+
+      public MainDragItem(int id, int iconRes, String text, boolean checked) {
+         this.id = id;
+         this.iconRes = iconRes;
+         this.textRes = 0;
+         this.text = text;
          this.checked = checked;
       }
    }
